The document picker helpers, startSelectPhoto and startSelectFile, only ever let the user choose one document. An app that attaches several photos or files has to open the picker again for each one. Callers should be able to ask for multiple selection in either helper, get every chosen URI from the returned Intent without caring how the picker packed it, and keep access to all of them in one call. Single selection stays the default, and existing calls, including those from Java, must keep working and send the same request as today.

Both startSelectPhoto and startSelectFile build an ACTION_OPEN_DOCUMENT Intent with CATEGORY_OPENABLE and a type, then pass it to startActivityForResult. Neither sets EXTRA_ALLOW_MULTIPLE, and the platform treats its absence as single selection. The only parameter is resultCode, so a caller has no way to ask for more. Someone who wants three photos has to open the picker three times, or copy the Intent code out of the helper and lose the point of having it.

Opening the picker is only half of the need. When the user picks one document, its URI arrives in the data field of the result Intent. When several are picked, they arrive as items in clipData, and data is normally null. A caller who switches on multiple selection but still reads only data would therefore see nothing exactly when the feature is used. So I want a reader next to the pickers that hides this difference, otherwise each screen has to rediscover it.

For the request I add an optional multiple parameter, false by default, to both helpers. Separate functions for multiple photos and multiple files would repeat the same Intent set-up twice more for one extra. I put the extra on the Intent only when multiple is true, so the default request carries exactly what it carries now. A Kotlin default value alone would remove the one-argument method that Java callers and already compiled code use, so I mark both functions with JvmOverloads, which keeps that method.

For the result I add selectedUris on Intent. It takes data first if it is set, then each clipData item that has a URI, and collects them in a LinkedHashSet. The set matters because an Intent may carry the same URI in data and as a clip item, and a caller should not attach one photo twice. It also keeps the order in which the URIs were found. With neither field set, the result is an empty list, so the caller needs no special case.

Take a user who wants documents A, B and C. Under the present lines, startSelectPhoto(7) lets only one be chosen, say A, and the result has data = A. After the change, startSelectPhoto(7) behaves the same and selectedUris gives [A]. With startSelectPhoto(7, true), the user can pick all three, the result has data = null and three clip items, and selectedUris gives [A, B, C]. If a provider sends data = A along with clip items A and B, the answer is [A, B].

Keeping access is the last step, because a list of URIs that stop working after a restart is of little use. The present code calls takePersistableUriPermission for one uri with the read and write flags. I add saveUris, which goes through the list and hands each entry to saveUri, so the rules for a single URI hold for many and are not written twice.

The awkward case there is failure. takePersistableUriPermission throws SecurityException if a grant was not persistable, and I let that exception leave saveUris as well. For [A, B] where B has no persistable grant, A is kept and the call then throws. Catching it and moving on would hide a document that the app will later fail to open. The comment on saveUris says that the URIs after the failing one are not kept. The platform also caps how many grants an app may hold, and multiple selection reaches that cap sooner, but releasing old grants is a decision for the app.

A test should pin down that the default call puts no EXTRA_ALLOW_MULTIPLE on the Intent, and that passing true sets it for both helpers. For selectedUris it should cover data only, clipData only, the same URI in both, a clip item without a URI, and an empty Intent. The summary at the top of the file also has to mention several documents and reading the result, since it describes what these helpers do.

@@ -3,7 +3,8 @@
  * optional Bundle, flags or a configuring lambda, and that create Fragments through
  * FragmentFactory and a public no-arg constructor. Other helpers pick a callback by network
  * availability, post true or false on the "loading" LiveEventBus key, open the system document
- * picker, and keep persistable URI grants. No state is kept between calls.
+ * picker for one or several documents, read the picked URIs from its result, and keep persistable
+ * URI grants. No state is kept between calls.
  */
 package com.example.ktbaselib.ext
 
@@ -162,22 +163,47 @@
     liveBus.post(false)
 }
 
-fun Activity.startSelectPhoto(resultCode: Int) {
+@JvmOverloads
+fun Activity.startSelectPhoto(resultCode: Int, multiple: Boolean = false) {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         // CATEGORY_OPENABLE restricts the picker to documents that can be opened as streams.
         type = "image/*"
+        // With multiple set, read the result through selectedUris: data alone may be null.
+        if (multiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
     // resultCode is used as the request code checked in onActivityResult.
     startActivityForResult(intent, resultCode)
 }
 
-fun Activity.startSelectFile(resultCode: Int) {
+@JvmOverloads
+fun Activity.startSelectFile(resultCode: Int, multiple: Boolean = false) {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "*/*"
+        if (multiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
     startActivityForResult(intent, resultCode)
+}
+
+/**
+ * 获取选择器返回的全部Uri
+ */
+fun Intent.selectedUris(): List<Uri> {
+    // A single pick arrives in data, several in clipData. The set drops a URI present in both.
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    val clip = clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
 }
 
 fun Context.isInPictureInPictureMode(): Boolean {
@@ -201,3 +227,14 @@
         contentResolver.takePersistableUriPermission(uri, flag)
     }
 }
+
+/**
+ * 持久化多个Uri的读写权限
+ */
+fun Context.saveUris(uris: List<Uri>) {
+    // A SecurityException from saveUri ends the loop, so the URIs after the failing one are not
+    // kept.
+    for (uri in uris) {
+        saveUri(uri)
+    }
+}
